The order list tests mostly compare row counts, so they can pass while the list shows the wrong orders. A next page that repeats an order from the first page still brings the list to eleven rows. The account test only sees a second account with no orders, which a list that is always empty after switching accounts would satisfy too. The tests should establish which orders are shown: the next page adds the missing order and leaves the loaded ones in place, and two accounts that both have orders each see exactly their own.

The paging test places eleven orders, checks for 10 rows, triggers load-more and waits until `adapter.data.size == 11`. Only the size says anything about the second page. The one order the test identifies is at position 0, where the details link must contain `PO20240011`. The other ten rows could be anything, so the claim that the next page joins the list is barely tested.

Suppose the load-more request fetches the first page again and the list takes one row from it. The list then holds eleven rows, with one order twice and the oldest order missing. Under the present lines the wait ends, the size is 11, the first row still opens `PO20240011`, and the test passes. If I read the order number from every row, that same list yields eleven entries but only ten distinct ones, and the comparison with 11 fails.

The size assertion after the wait has a smaller fault: it can never fail. The wait ends only at exactly 11, so a list that jumps from 10 to 20 rows probably ends in a timeout, and the assertion that would name the wrong count is never reached. Waiting for `adapter.data.size > 10` separates the two jobs. The wait covers the load, and `assertEquals(11, adapter.data.size)` then judges the result and reports 20 against 11.

The account test has the same weakness in another form. The first account places one order and sees one row, then the second account signs in and sees 0 rows. The second account has placed nothing, so 0 is correct, but a list that stays empty for every account after a switch gives 0 as well. I want the second account to place two orders of its own and see exactly two, none of them shared with the first account. Then I put the first account's token back and expect its original order again. With an always empty list, the check for 2 fails. With a list that ignores the account, the existing check for 0 still fails first, so I keep it.

To identify orders I could compare the entries of `adapter.data` directly. That depends on how the row type defines equality. If it compares by reference, a repeated order parsed from a second response counts as a different one, and the duplicate check proves nothing. The details link is better evidence, because the paging test already relies on it and it carries `order_no`, which is what the user reaches by tapping the row. So one helper clicks each row in turn, checks that `WebViewActivity` opens, and returns the order number from the link. The old check on the first row moves into that helper, and the expected `PO20240011` is then compared with the whole number instead of being searched for as a substring.

Reading `nextStartedActivity` consumes the intent, so each click in the helper is matched with its own intent and nothing is left over for a later `placeOrders` to mistake for a cashier. The helper does assume that every placed order has a details link and that the click listener does not suppress rapid clicks. Both are probably true, since all orders are placed the same way, but they should be confirmed when the tests run. For an empty list the helper simply returns an empty list.

Comparing the two accounts by order number assumes that numbers are unique across accounts. That is probably so, because the path in the details link identifies an order by `order_no` alone. Returning to the first account reuses the token read before the switch, which assumes that a second sign-in does not invalidate the first one. That too is likely, as they are different phone numbers.

The comment in `placeOrders` also needs care. It says that each order is for a different item, but the index restarts at 0 on every call, so the second account's first order is for the same goods as the first account's. That overlap is useful here, since two accounts buying the same item is a case where orders could be confused. The comment should therefore promise different items only within one call.

@@ -35,11 +35,22 @@
 
     /** The signed-in account orders goods count times, each time until its cashier opens. */
     private fun placeOrders(count: Int) = repeat(count) {
-        // The repeat index becomes the goods id, so each order is for a different item.
+        // The repeat index becomes the goods id, so the orders of one call are for different items.
+        // A second call starts at the same goods again.
         NativePayHelper.getInstance().pay(host, "{\"goods_id\":\"$it\",\"count\":\"1\"}")
         // Reading nextStartedActivity consumes the cashier's intent, so one order's intent cannot
         // satisfy the next order's wait or a later check.
         CommunityTestSupport.waitUntil { shadowOf(host).nextStartedActivity != null }
+    }
+
+    /** The order number in each row's details link, from the first row to the last. */
+    private fun orderNumbers(adapter: BaseQuickAdapter<*, *>): List<String> = adapter.data.indices.map { row ->
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, host.window.decorView, row)
+        // Reading nextStartedActivity consumes the intent, so each click is matched with its own.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        val link = Regex("/user/orderDetails\\?order_no=(\\w+)").find(opened.extras.toString())
+        link!!.groupValues[1]
     }
 
     /** My orders' list, once its first page is in. */
@@ -64,19 +75,21 @@
             // With eleven orders and ten a page, the first load shows 10 and leaves one for the
             // next page.
             assertEquals(10, adapter.data.size)
+            val firstPage = orderNumbers(adapter)
 
             // loadMoreToLoading starts the load-more request directly rather than by scrolling to
             // the end.
             adapter.loadMoreModule.loadMoreToLoading()
-            CommunityTestSupport.waitUntil { adapter.data.size == 11 }
+            // The wait only covers the load; the assertion judges how many rows came.
+            CommunityTestSupport.waitUntil { adapter.data.size > 10 }
             assertEquals(11, adapter.data.size)
 
-            // Clicking the first row opens WebViewActivity, whose extras carry that order's
-            // details path with order_no PO20240011.
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, host.window.decorView, 0)
-            val opened = shadowOf(host).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-            assertTrue(opened.extras.toString().contains("/user/orderDetails?order_no=PO20240011"))
+            // The first page stays in place, and the row that joins it repeats none of its orders.
+            val orders = orderNumbers(adapter)
+            assertEquals(firstPage, orders.take(10))
+            assertEquals(11, orders.distinct().size)
+            // The first row's details path carries order_no PO20240011.
+            assertEquals("PO20240011", orders.first())
         } finally {
             backend.stop()
         }
@@ -88,12 +101,24 @@
         val backend = CommunityTestSupport.startBackend()
         try {
             placeOrders(1)
-            assertEquals(1, openOrders().data.size)
+            val firstToken = SharedPreferenceUtil.token
+            val firstOrders = orderNumbers(openOrders())
+            assertEquals(1, firstOrders.size)
 
             // Signing in a second phone number replaces the token. The freshly opened list then
             // shows none of the first account's orders.
             SharedPreferenceUtil.token = backend.signIn("13800002001")
             assertEquals(0, openOrders().data.size)
+
+            // Once the second account has orders too, it sees those and still not the first's.
+            placeOrders(2)
+            val secondOrders = orderNumbers(openOrders())
+            assertEquals(2, secondOrders.size)
+            assertTrue(secondOrders.none { it in firstOrders })
+
+            // Back on the first account, the list is what it was before the second one ordered.
+            SharedPreferenceUtil.token = firstToken
+            assertEquals(firstOrders, orderNumbers(openOrders()))
         } finally {
             backend.stop()
         }
